The recommendation reply has four sections: slideshow, daily courses, daily news and live course. Each names the same ideas differently. The course id is qywkCurriculumId in some sections and id in another. The title is curriculumName in some and title in others. The cover is headImage in some and firstImage in another. A slideshow item may carry a course id, a column id and a url at once, and nothing says which one it leads to. So every screen that shows or opens a recommended item has to know each section's fields. I want one common way to read any entry's title, cover and destination, and a single ordered list of all the entries in the reply.

Today the bean is a plain holder for four sections. Three of them (dailyCurr, slideShow, dailyNows) wrap a list of items. The fourth, liveCurriculum, is a single object. The item classes ListBean, ListBeanX and ListBeanXX have nothing in common as types, and the class comment says as much: one item type cannot stand in for another. LiveCurriculumBean is a fourth shape again. Anything that wants to treat a recommended entry generically has nothing to program against.

The home fragment shows the cost. It reads the daily course's curriculumName, description and headImage for one card, and the daily news item's curriculumName and headImage for another. It puts qywkCurriculumId into a "curriculumId" extra for both. For the live course it puts getId into that same "curriculumId" extra and loads getFirstImage as the picture. The same three ideas are spelled differently per section: a title, a cover image and an id to open. Every new place that lists recommendations has to relearn the mapping.

The slideshow item is the worst case. ListBeanX holds headImage, qywkColumnId, qywkCurriculumId, title, an int type and url. Its own comment admits that the class does not tie type to which of the others is set. A caller given a banner item cannot tell from the bean whether tapping it should open a course, a column or a web page. It has to interpret the int itself, and nothing in these lines says what its values mean.

What I want is a small common view shared by all four item shapes. It answers four questions: what is the title to show, what is the image to show, where does opening this lead, and with which id or url. On top of that the bean should offer one call that gathers every entry of the reply in section order, skipping absent sections. A caller that just wants "all recommended things" then does not walk four getters and null-check each.

I make this a public nested interface, Entry, with an enum Target nested inside it (COURSE, COLUMN, URL, NONE). It declares getTarget, getTargetValue, getDisplayTitle and getDisplayImage. ListBean, ListBeanX, ListBeanXX and LiveCurriculumBean all implement it. I keep it nested rather than in a separate file because it only has meaning for this reply, and the bean already nests everything it owns. The item classes get Target through the interface they implement, so they can write Target.COURSE without qualifying it.

I considered the other route the code suggests: merge ListBean and ListBeanXX into one class, since ListBeanXX has the same fields plus createTime. That would change the element types of getList. The fragment declares a List of CollegeIndexTuiJianBean.SlideShowBean.ListBeanX and reads ListBeanXX's getCreateTime, so renaming or merging classes would break it. An interface adds a supertype and leaves every existing class name, field and getter where it is. Gson fills the beans through their fields, and the new methods add no fields, so the format read from the server does not change.

For the three course-like shapes the mapping is direct. ListBean and ListBeanXX give curriculumName as title and headImage as image. Their target is COURSE with qywkCurriculumId as the value. LiveCurriculumBean gives title and firstImage, with COURSE pointing at id. That matches what the fragment already passes as "curriculumId" for the live course. The room id stays on getQywkUserId, because it is a second parameter and not the destination itself. Images are returned exactly as the reply gives them. The fragment prefixes firstImage with an image domain in one place and hands headImage to a loader in another, so adding a prefix in the bean would be wrong for at least one of them.

For the slideshow item I do not try to decode type. Its values are not defined anywhere I can rely on, and guessing them would bake a protocol assumption into the bean. Instead the target comes from which fields actually hold something, checked in a fixed order. A course id wins, then a column id, then a url. If none is set the target is NONE and getTargetValue returns null. I put the most specific in-app destinations ahead of the url, since a banner pointing at a course is better opened natively. The type getter stays untouched for anyone who does want to branch on it. I rewrite the ListBeanX comment to say this, because "does not tie type to which of the others is set" remains true of type but no longer describes the whole class.

"Set" needs a precise meaning. Server replies often send an empty string instead of omitting a field, so a private static isSet helper in the outer class counts a field as present only when it is non-null and not blank after trimming. The course-like items use the same test: an item whose qywkCurriculumId is null or "" reports NONE and a null value, not a blank id. The fragment builds extras with "" + getQywkCurriculumId(). That probably sends the text "null" when the id is missing, which is the kind of thing a NONE target lets a caller avoid.

Two examples. First, a slideshow item with qywkCurriculumId "", qywkColumnId "12", type 2 and url set to a non-empty page address. Today the caller sees three candidate fields and an int and must decide alone. With the interface, getTarget is COLUMN and getTargetValue is "12", because the empty course id does not count and the column id comes before the url. getType still returns 2. Second, a live course with id "88", qywkUserId "5", title "Intro" and firstImage "a.jpg". getTarget is COURSE, getTargetValue is "88", getDisplayTitle is "Intro" and getDisplayImage is "a.jpg". getId and getQywkUserId return the same "88" and "5" as before.

The gathering call, getEntries, returns a new ArrayList every time. It appends slideshow items first, then daily courses, then daily news, then the live course when present. A section that is null, or whose list is null, adds nothing, and null elements inside a list are skipped. So the result is never null and never holds nulls, and a reply with every section missing gives an empty list. A private addAll helper takes a List of anything extending Entry so the three differently typed lists go through one loop. That needs an import of java.util.ArrayList next to the existing List import.

The class header comment currently says one item type cannot stand in for another. That becomes false, so I rewrite that sentence: the item classes still have their own names and fields, but all four shapes share the common entry view. The sentence about absent sections reading as null stays, because the getters still return the raw fields. The per-section comment telling callers to check before calling getList also stays true.

Nothing existing changes behaviour. All current getters return the same fields. No field is added, renamed or retyped, so createTime remains a long on ListBeanXX and startTime remains a String. The fragment's code compiles and works exactly as it does now, and it can move to the new view at its own pace.

A test should pin down the following. ListBeanX yields COURSE, COLUMN, URL or NONE for each combination of set fields, with the course id winning over the column id and the column id over the url. Blank and whitespace-only strings count as unset. getTargetValue returns exactly the field that getTarget named, and null for NONE. The course-like shapes map title and image to the right fields. For getEntries: a fully populated reply lists entries in section order with the live course last. A reply with null sections, null lists or null list elements returns only the real items. An empty reply returns an empty, non-null list.

@@ -2,11 +2,13 @@
  * Models the recommendation reply as four independent sections, each a nested class: daily
  * courses, a slideshow, daily news and one live course. Three sections wrap a list of items, while
  * the live section is a single object. Each item class has its own name (ListBean, ListBeanX,
- * ListBeanXX) and its own set of fields, so one item type cannot stand in for another. No field is
+ * ListBeanXX) and its own set of fields, but all of them and the live section share the Entry view,
+ * which gives a title, an image and a destination without knowing the section. No field is
  * assigned here, so an absent section reads as null.
  */
 package com.lorvora.data_lib.bean.app;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +41,75 @@
         return liveCurriculum;
     }
 
+    /**
+     * Every entry of the reply in section order: slideshow items, daily courses, daily news, then
+     * the live course. Absent sections, null lists and null items are left out, so the result is
+     * never null and holds no nulls.
+     */
+    public List<Entry> getEntries() {
+        List<Entry> entries = new ArrayList<>();
+        if (slideShow != null) {
+            addAll(entries, slideShow.getList());
+        }
+        if (dailyCurr != null) {
+            addAll(entries, dailyCurr.getList());
+        }
+        if (dailyNows != null) {
+            addAll(entries, dailyNows.getList());
+        }
+        if (liveCurriculum != null) {
+            entries.add(liveCurriculum);
+        }
+        return entries;
+    }
+
+    private static void addAll(List<Entry> entries, List<? extends Entry> items) {
+        if (items == null) {
+            return;
+        }
+        for (Entry item : items) {
+            if (item != null) {
+                entries.add(item);
+            }
+        }
+    }
+
+    /**
+     * A field counts as set only when it is non-null and not blank, since replies may send "".
+     */
+    private static boolean isSet(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * One recommended entry seen the same way whichever section it came from, so a caller can show
+     * it and open it without knowing that section's field names. Images are returned as the reply
+     * gives them, without any domain prefix.
+     */
+    public interface Entry {
+
+        /**
+         * Where opening the entry leads.
+         */
+        enum Target {
+            COURSE,
+            COLUMN,
+            URL,
+            NONE
+        }
+
+        Target getTarget();
+
+        /**
+         * The course id, column id or url that getTarget points at, or null when it is NONE.
+         */
+        String getTargetValue();
+
+        String getDisplayTitle();
+
+        String getDisplayImage();
+    }
+
     public static class DailyCurrBean {
 
         private List<ListBean> list;
@@ -51,7 +122,7 @@
          * Daily-course item made of four Strings. The course id is held in qywkCurriculumId rather
          * than in an id field.
          */
-        public static class ListBean {
+        public static class ListBean implements Entry {
 
             private String curriculumName;
             private String description;
@@ -73,6 +144,26 @@
             public String getQywkCurriculumId() {
                 return qywkCurriculumId;
             }
+
+            @Override
+            public Target getTarget() {
+                return isSet(qywkCurriculumId) ? Target.COURSE : Target.NONE;
+            }
+
+            @Override
+            public String getTargetValue() {
+                return isSet(qywkCurriculumId) ? qywkCurriculumId : null;
+            }
+
+            @Override
+            public String getDisplayTitle() {
+                return curriculumName;
+            }
+
+            @Override
+            public String getDisplayImage() {
+                return headImage;
+            }
         }
     }
 
@@ -86,9 +177,10 @@
 
         /**
          * Slideshow item that carries a column id, a course id, a url and an int type together.
-         * This class does not tie type to which of the others is set.
-         */
-        public static class ListBeanX {
+         * The int type is kept as the reply gives it; getTarget does not read it and instead picks
+         * whichever of the course id, column id and url is set, in that order.
+         */
+        public static class ListBeanX implements Entry {
 
             private String headImage;
             private String qywkColumnId;
@@ -120,6 +212,44 @@
             public String getUrl() {
                 return url;
             }
+
+            @Override
+            public Target getTarget() {
+                if (isSet(qywkCurriculumId)) {
+                    return Target.COURSE;
+                }
+                if (isSet(qywkColumnId)) {
+                    return Target.COLUMN;
+                }
+                if (isSet(url)) {
+                    return Target.URL;
+                }
+                return Target.NONE;
+            }
+
+            @Override
+            public String getTargetValue() {
+                switch (getTarget()) {
+                    case COURSE:
+                        return qywkCurriculumId;
+                    case COLUMN:
+                        return qywkColumnId;
+                    case URL:
+                        return url;
+                    default:
+                        return null;
+                }
+            }
+
+            @Override
+            public String getDisplayTitle() {
+                return title;
+            }
+
+            @Override
+            public String getDisplayImage() {
+                return headImage;
+            }
         }
     }
 
@@ -134,7 +264,7 @@
         /**
          * Daily-news item with the same fields as the daily-course item, plus createTime.
          */
-        public static class ListBeanXX {
+        public static class ListBeanXX implements Entry {
 
             /**
              * createTime is a long here but a String in CollegeIndexDataListBean.ListBean and
@@ -166,13 +296,34 @@
             public String getQywkCurriculumId() {
                 return qywkCurriculumId;
             }
+
+            @Override
+            public Target getTarget() {
+                return isSet(qywkCurriculumId) ? Target.COURSE : Target.NONE;
+            }
+
+            @Override
+            public String getTargetValue() {
+                return isSet(qywkCurriculumId) ? qywkCurriculumId : null;
+            }
+
+            @Override
+            public String getDisplayTitle() {
+                return curriculumName;
+            }
+
+            @Override
+            public String getDisplayImage() {
+                return headImage;
+            }
         }
     }
 
     /**
      * Live course section: a single object rather than a list, with its own id plus a qywkUserId.
-     */
-    public static class LiveCurriculumBean {
+     * As an Entry it points at its own id; the room id stays on getQywkUserId.
+     */
+    public static class LiveCurriculumBean implements Entry {
 
         private String copywriting;
         private String firstImage;
@@ -207,5 +358,25 @@
         public String getTitle() {
             return title;
         }
+
+        @Override
+        public Target getTarget() {
+            return isSet(id) ? Target.COURSE : Target.NONE;
+        }
+
+        @Override
+        public String getTargetValue() {
+            return isSet(id) ? id : null;
+        }
+
+        @Override
+        public String getDisplayTitle() {
+            return title;
+        }
+
+        @Override
+        public String getDisplayImage() {
+            return firstImage;
+        }
     }
 }
